The brand list adapter does not reliably make each row show its own brand and the current selection. Binding runs once per tag. A brand with no tags leaves a recycled row untouched, so that row keeps the previous brand's text, its selection styling and its click listener, and a tap on it reports the wrong brand. Separately, replacing the brand list keeps the old selected position, so an unrelated row in the new list can appear selected.

Every bound row should reflect only its own brand and the current selection. Tagless brands should show no amount. There should be a supported way to swap in a new list that also clears the selection.

Today onBindViewHolder does all of its work inside `for (final BrandTag brandTag : model.tags)`. For each tag it sets the container visibility and possibly the text. It computes the selected flag, applies either the selected or the unselected styling, and installs a fresh click listener. With several tags this is repeated work, and only the last pass decides what is visible. Because the last pass writes last, the visible outcome matches the last tag, so the repetition is wasteful but not wrong.

The real fault is the case with no tags. The loop body never runs, so nothing on the row is touched. The view is recycled, so it keeps whatever the previous bind left. That includes the earlier brand's amount text, its visibility, the selected background, the 18sp size and the visible tick if that earlier row was the selected one. Worst of all, the earlier click listener stays in place. That lambda captured the earlier holder and the earlier `brandModel`, so tapping the tagless row calls `listener.onBrandClick` with a different brand. The holder is the same object, so `getAdapterPosition` gives the current position and the selection moves to the right row. But the brand handed to the activity is the wrong one.

The second gap concerns `brands` itself. It is a plain public field, and the class comment already admits that assigning a new list leaves `selectedPosition` unchanged. Take a selection of 4 and a new list of three brands. The adapter then remembers a row that no longer exists. With a longer new list, row 4 of the new list is styled as selected even though the user never picked it. Nothing in the adapter offers a way to replace the data that also clears the selection and rebinds the rows.

I want to restructure the bind so each step happens exactly once per call, whatever the tag count. Only the decision about text and visibility depends on the tags. First, I find the last tag with a small loop that just remembers the current element. A plain for-each works with whatever `model.tags` is, because the existing code already iterates it that way. A null `tags` still fails in the same place it fails today. Then I treat a missing last tag like a tag whose text is empty, which hides `constraint_10k`. Otherwise I show the container and set the normalized text with the đ suffix, exactly as now.

After that comes the selection. It is computed once through a small private `isSelected(int)` helper that carries the same test the loop used, a non-null `selectedPosition` equal to the bound position. That single boolean feeds `setSelected` on the row view, so the selected flag and the styling cannot disagree. It also picks one of the two styling branches. The branches set the same properties as today with the same resources and sizes. Selected rows get `background_text_money`, `text_topup` and 18sp text with the tick shown. Unselected rows get `container_backgroud`, black and 13sp with the tick hidden. Last, the click listener is installed once, capturing the holder and the model of this bind.

I also look up `constraint_10k`, `button_brand` and `imageview_tick` once at the top of the bind instead of on every branch. The holder has no view references, so each bind still does its own `findViewById` calls. There are now three per bind rather than several per tag. The null checks on `holder.itemView` go away. A ViewHolder cannot be built with a null view, and the holder's constructor already checks its argument, so those branches could only have led to a null dereference on the next line anyway.

I considered moving the lookups into `BrandViewHolder` as fields. That touches the holder's shape, and the holder is public and nested, so other code may build it. Keeping the per-bind lookups is a smaller step, and the holder's comment stays true. I also considered a separate stable id scheme or DiffUtil for list replacement. The adapter has no notion of brand identity, though, and a full rebind is the honest minimum.

For list replacement I am adding a public `setBrands` method. It applies the same null check as the constructor, stores the list, clears `selectedPosition` and calls `notifyDataSetChanged` so every row rebinds with the cleared selection. The field stays public and keeps its name, so the activity's constructor call and any direct assignment still compile and behave as before. The comments on the class, on `brands` and on `selectedPosition` need updating. They should say that direct assignment still keeps the old selection, that the new method clears it, and that the selection can become null again.

Two examples. First, a brand with tags whose texts are "" and then "10000", bound at position 2 with `selectedPosition` 2. Today the first pass hides the container, styles the row as selected and sets a listener. The second pass shows the container, sets the normalized "10000" plus đ, styles it again and sets another listener. The new bind finds "10000" as the last tag, shows it once, styles the row as selected once and sets one listener. The screen looks the same.

Second, a brand with an empty tag list, bound at position 5 into a view that was last bound as the selected row 3. Today the row keeps row 3's amount, the selected background, the 18sp text, the visible tick and row 3's listener, so a tap reports row 3's brand. With the new code the container is hidden. Row 5 is styled as unselected, because the selection is 3, with the tick hidden and 13sp text. The listener reports the brand of row 5.

This second case is the one caller-visible change in binding. A tagless brand used to appear with whatever a brand-new or recycled view held. It now shows its row with the amount container hidden. I think that is the right reading, because an absent tag carries no amount just like an empty one. I will state it in the task.

`onItemClick` stays as it is. It reads the holder's position at click time, tells the listener first, skips the selection when the position is -1, and notifies the previous and new rows. With one listener per bind capturing the correct model, its behaviour is now right for every row.

A test should cover several things. It should bind a tagless brand into a view previously bound as selected and check that the container is gone, the tick hidden and the text size 13sp. Clicking it should report that brand and not the earlier one. It should bind a multi-tag brand and confirm that the last tag's text wins. It should select row 4, call `setBrands` with three items, and check that `selectedPosition` is null and no row binds as selected. It should also check that assigning `brands` directly still leaves `selectedPosition` untouched.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills each row from the item's tags
  * and styles it by comparing its position with selectedPosition. Each row's click listener calls
  * onItemClick, which notifies the listener, moves selectedPosition and asks the old and new rows
- * to rebind. The selection lives only in this adapter, so assigning a new brands list leaves
- * selectedPosition unchanged.
+ * to rebind. The selection lives only in this adapter, so assigning a new brands list directly
+ * leaves selectedPosition unchanged; setBrands replaces the list and clears the selection.
  */
 package unnamed;
 
@@ -32,12 +32,13 @@
     public final OnBrandClickListener listener;
     /**
      * getItemCount calls size() on this list, and onBindViewHolder reads the item at the bound
-     * position from it.
+     * position from it. Assigning it directly keeps selectedPosition; use setBrands to replace the
+     * list and drop the selection.
      */
     public ArrayList<BrandModel> brands;
     /**
      * Adapter position of the selected row, or null until the first click that has a known
-     * position.
+     * position. setBrands sets it back to null.
      */
     public Integer selectedPosition;
     
@@ -49,6 +50,25 @@
         Intrinsics.checkNotNullParameter((Object)listBrand, "listBrand");
         this.listener = listener;
         this.brands = listBrand;
+    }
+    
+    /**
+     * Replaces the shown brands and clears the selection, because a position chosen in the old
+     * list says nothing about the new one. Every row is rebound.
+     */
+    public void setBrands(final ArrayList<BrandModel> listBrand) {
+        Intrinsics.checkNotNullParameter((Object)listBrand, "listBrand");
+        this.brands = listBrand;
+        this.selectedPosition = null;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when position is the currently selected row.
+     */
+    private boolean isSelected(final int position) {
+        final Integer selected = this.selectedPosition;
+        return selected != null && selected == position;
     }
     
     /**
@@ -82,10 +102,10 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        // All the styling and the click listener are applied once per tag inside the loop. With
-        // several tags, the last tag decides whether the container is shown and what text it
-        // holds. With no tags, nothing in the row is touched, so a recycled view keeps its earlier
-        // content and listener.
+        // The row is bound once per call, whatever the number of tags. The last tag decides
+        // whether the container is shown and what text it holds; a brand without tags is treated
+        // like a tag with empty text. Styling and the click listener are applied on every bind,
+        // so a recycled view never keeps an earlier row's content or listener.
         final BrandViewHolder holder = (BrandViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
         final ArrayList<BrandModel> brands = this.brands;
@@ -97,83 +117,46 @@
             model = brands.get(n);
         }
         Intrinsics.checkNotNullExpressionValue((Object)model, "listBrand?.get(position)");
+        final View itemView = holder.itemView;
+        final ConstraintLayout container = (ConstraintLayout)itemView.findViewById(ViewIds.constraint_10k);
+        final TextView brandText = (TextView)itemView.findViewById(ViewIds.button_brand);
+        final ImageView tick = (ImageView)itemView.findViewById(ViewIds.imageview_tick);
+        // Only the last tag decides what the row shows.
+        BrandTag lastTag = null;
         for (final BrandTag brandTag : model.tags) {
-            // An empty tag text hides the whole container; any other text is normalized and
-            // suffixed with the đ sign.
-            if (TextUtils.isEmpty((CharSequence)brandTag.text)) {
-                ((ConstraintLayout)holder.itemView.findViewById(ViewIds.constraint_10k)).setVisibility(View.GONE);
-            }
-            else {
-                ((ConstraintLayout)holder.itemView.findViewById(ViewIds.constraint_10k)).setVisibility(View.VISIBLE);
-                final View itemView = holder.itemView;
-                TextView textView;
-                if (itemView == null) {
-                    textView = null;
-                }
-                else {
-                    textView = (TextView)itemView.findViewById(ViewIds.button_brand);
-                }
-                textView.setText((CharSequence)Intrinsics.stringPlus(AppConstants.Companion.normalize(String.valueOf(brandTag.text)), (Object)"đ"));
-            }
-            // The selected flag on the row view mirrors the same test used for the styling below.
-            holder.itemView.setSelected(this.selectedPosition != null && this.selectedPosition == n);
-            final Integer selectedPosition = this.selectedPosition;
+            lastTag = brandTag;
+        }
+        // A missing or empty tag text hides the whole container; any other text is normalized
+        // and suffixed with the đ sign.
+        if (lastTag == null || TextUtils.isEmpty((CharSequence)lastTag.text)) {
+            container.setVisibility(View.GONE);
+        }
+        else {
+            container.setVisibility(View.VISIBLE);
+            brandText.setText((CharSequence)Intrinsics.stringPlus(AppConstants.Companion.normalize(String.valueOf(lastTag.text)), (Object)"đ"));
+        }
+        // The selected flag on the row view mirrors the same test used for the styling below.
+        final boolean selected = this.isSelected(n);
+        itemView.setSelected(selected);
+        if (selected) {
+            // The selected row gets its own background and colour, 18sp text and a visible tick.
+            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_text_money));
+            brandText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_topup));
+            brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            tick.setVisibility(View.VISIBLE);
+        }
+        else {
             // Unselected rows get the default background, black 13sp text and a hidden tick, which
             // undoes any selected styling left on a recycled view.
-            if (selectedPosition == null || selectedPosition != n) {
-                final View itemView2 = holder.itemView;
-                ConstraintLayout container;
-                if (itemView2 == null) {
-                    container = null;
-                }
-                else {
-                    container = (ConstraintLayout)itemView2.findViewById(ViewIds.constraint_10k);
-                }
-                container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.container_backgroud));
-                ((TextView)holder.itemView.findViewById(ViewIds.button_brand)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                final View itemView3 = holder.itemView;
-                TextView brandText;
-                if (itemView3 == null) {
-                    brandText = null;
-                }
-                else {
-                    brandText = (TextView)itemView3.findViewById(ViewIds.button_brand);
-                }
-                brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                final View itemView4 = holder.itemView;
-                ImageView tick;
-                if (itemView4 == null) {
-                    tick = null;
-                }
-                else {
-                    tick = (ImageView)itemView4.findViewById(ViewIds.imageview_tick);
-                }
-                tick.setVisibility(View.GONE);
-            }
-            else {
-                ((ConstraintLayout)holder.itemView.findViewById(ViewIds.constraint_10k)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_text_money));
-                ((TextView)holder.itemView.findViewById(ViewIds.button_brand)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_topup));
-                // The selected row gets 18sp text and a visible tick.
-                final View itemView5 = holder.itemView;
-                TextView selectedBrandText;
-                if (itemView5 == null) {
-                    selectedBrandText = null;
-                }
-                else {
-                    selectedBrandText = (TextView)itemView5.findViewById(ViewIds.button_brand);
-                }
-                selectedBrandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                ((ImageView)holder.itemView.findViewById(ViewIds.imageview_tick)).setVisibility(View.VISIBLE);
-            }
-            final View itemView6 = holder.itemView;
-            if (itemView6 == null) {
-                continue;
-            }
-            final BrandModel brandModel = model;
-            // The lambda captures this holder and model. The click therefore reads the holder's
-            // position at click time through getAdapterPosition, not the position it was bound at.
-            itemView6.setOnClickListener(view -> onItemClick(this, holder, brandModel, view));
+            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.container_backgroud));
+            brandText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            tick.setVisibility(View.GONE);
         }
+        final BrandModel brandModel = model;
+        // The lambda captures this holder and model. The click therefore reads the holder's
+        // position at click time through getAdapterPosition, not the position it was bound at.
+        itemView.setOnClickListener(view -> onItemClick(this, holder, brandModel, view));
     }
     
     @Override
